When a move event lacks the pointer that drives the drag, the nested scrolling WebView logs only the id it looked for and the method name. That does not show which fingers the event carried, whether a pointer was being followed at all, or which gesture the line belongs to. Make these error lines detailed enough to diagnose lost drags from a log, keeping their existing opening text and the touch behaviour.

Both touch methods look up the active pointer with findPointerIndex, and when the result is -1 they write an error and break out of the move. The error names the id that was sought and the method, and nothing else. That is half of a mismatch: the other half, the ids the event really carries, is in hand at that moment and gets dropped. The skipped move is what a user would feel as a scrolling parent that stops following the finger, so this line is the natural place to look, and it cannot explain itself.

Two different faults also look nearly alike there. Either the view follows a finger that has gone from the event, or it follows none, in which case the id is INVALID_POINTER and the line prints whatever number that constant holds. A reader has to know the constant to tell them apart, so I want the line to say it in words. I also want the drag flag, because losing the pointer in the middle of a drag differs from losing it before one starts, and the event's down time, which is the same for every event of one gesture and so groups repeated lines.

Suppose activePointerId is 1 and a move arrives in onTouchEvent with only pointer 0, during a drag whose down time is 81234. Today the log reads "Invalid pointerId=1 in onTouchEvent". Afterwards it reads "Invalid pointerId=1 in onTouchEvent, event pointerIds=[0], isBeingDragged=true, downTime=81234". If no pointer is followed, " (no active pointer)" comes straight after the method name. The opening words, the tag and the error level stay as they are, so an existing log search on them still matches.

I could lengthen the two messages where they stand, but listing the ids needs a loop, and two copies would soon drift apart. One private method, logInvalidPointer, taking the event and the caller's name serves both branches. It reads activePointerId from the field; the intercepting method probably looks up a copy of that same value, which I still have to check. Logging the event's own toString would be shorter, but its layout belongs to the platform and it buries the ids among coordinates. I also leave the line unthrottled: a long gesture with a lost pointer can repeat it on each move, yet the ids may change on the way, and the down time makes repeats easy to fold together.

The method only reads state, and both branches still break right after it, so no scrolling decision changes. WebViewEx extends this class and is unaffected, since the new method is private. A test should send a move whose only pointer differs from the active one and pin the whole message, then cover an event with two pointers for the separator and one with no active pointer for the extra words.

@@ -135,7 +135,7 @@
                 // rather than read at a bad index.
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
-                    Log.e("NestedWebView", "Invalid pointerId=" + activePointerId + " in onInterceptTouchEvent");
+                    logInvalidPointer(ev, "onInterceptTouchEvent");
                     break;
                 }
                 final int y = (int) ev.getY(pointerIndex);
@@ -226,7 +226,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
-                    Log.e("NestedWebView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    logInvalidPointer(ev, "onTouchEvent");
                     break;
                 }
 
@@ -366,6 +366,29 @@
         }
     }
 
+    /**
+     * Reports a move event that does not carry the active pointer. The ids the event does carry
+     * show which fingers were down, and the down time is shared by all lines of one gesture.
+     */
+    private void logInvalidPointer(MotionEvent ev, String caller) {
+        final StringBuilder message = new StringBuilder("Invalid pointerId=");
+        message.append(activePointerId).append(" in ").append(caller);
+        if (activePointerId == INVALID_POINTER) {
+            message.append(" (no active pointer)");
+        }
+        message.append(", event pointerIds=[");
+        final int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ev.getPointerId(i));
+        }
+        message.append("], isBeingDragged=").append(isBeingDragged);
+        message.append(", downTime=").append(ev.getDownTime());
+        Log.e("NestedWebView", message.toString());
+    }
+
     private void initVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
